The local retention pass is harder to read than its job warrants. Most of its steps sit behind private methods that only forward to one repository call, the cutoff is computed by wrapping a date inside another date, and the customer cleanup hides its rules in a negated check and a nested block. Please simplify this so that the order of deletions and the conditions on them can be read straight off the code. Behaviour must stay as it is: same deletions, same order, same cutoff, same handling of queued customers, and existing callers keep working unchanged.

The purge method is meant to be a sequence of deletions, and the sequence is what matters when someone asks what gets removed and in what order. Today that sequence is a list of private method names, and each of purgeTask, purgeActivities, purgeDuplicateElement, purgeNews and purgeNotification does nothing but create one repository and call one method on it. To learn what a step does I have to jump to another place in the class and come back, five times over, and I learn no more than the repository method name already says.

The wrappers do not earn their keep as reuse either. Each has its single call in purge, apart from purgeAddresses, which has its single call in the customer cleanup. Two of them, purgeTask and purgeActivities, also hold the repository in a local variable for one use, while the others call it directly, so the same idea is written in two styles. I call the repositories straight from purge and drop the wrappers. The repository names and their method names are descriptive enough to carry the meaning on their own.

purgeElements is the exception and stays exactly as it is. It is public, its comment says that element retention can be run on its own outside purge, and DownloadCasesQueueManager does call it that way. So purge keeps going through it, still behind the test for -1. That leaves one step in purge that reads differently from its neighbours, which I accept: the difference now marks the one step that really is shared.

The cutoff has its own awkwardness. The present line takes the current time from a new Date, subtracts elementTimeStamp, wraps the result in a second Date and immediately asks that for its milliseconds again. The outer Date contributes nothing, since it hands back the long it was given. Reading the clock with System.currentTimeMillis and subtracting is the same arithmetic on the same kind of value. If the clock reads 1700000000000 and elementTimeStamp is 86400000, the present line gives 1699913600000, and so does the shorter one. With that gone, Date has no remaining use in the class and its import goes too.

The customer cleanup is where the control flow obscures the rule. The comment says that customers whose tenant id is still in the download queue are kept, but the code states the opposite: a negated check with the collecting nested inside it. I turn it round so that a queued customer is skipped with continue and everyone else falls through to the two add calls. The code then says the same thing as the comment above it. The tenant id is read into a local at the top of the loop, because it is used both for the queue check and for the list.

The second half of deleteCustomers wraps four deletions in a size check. I replace the wrapper with a return when tenantCustomerIdsToRemove is empty, which puts those deletions at the same level as the address removal. The position of that return matters. The existing comment says addresses are removed even when the list is empty, so the address call has to come before the return and not after it. Moving the return up would look tidier and would quietly skip a call that is made today.

Take two unused customers as an example: one with tenant id A and address id 5 that is still queued, and one with tenant id B and address id 7 that is not. The present loop ignores A and collects B and 7, after which the addresses are removed for 7 and the other deletions run for B. The new loop reaches continue for A, collects B and 7, and calls the same methods with the same lists. If only A exists, both forms call the address removal with an empty list and then do nothing more.

The order inside the customer step also has to hold. Activity definitions, activities and work plans go before the customer rows, and the comment on the last call says why: that data is keyed by the tenant ids. I keep the comment next to removeCustomers, and the calls stay in their current order. The lists keep their declared types as well, since the repository methods probably expect exactly those.

I considered going the other way and giving the retention steps a common shape, for instance a small interface with a loop over the steps. That would suit many steps with one signature, but here three take a cutoff, one takes a retention value under a condition and two take nothing. The abstraction would need more code than it replaces and would hide the order again. I also considered keeping one repository instance in a field for both activity deletions, but that changes when the object is created, and the class gains nothing visible from it.

For callers nothing moves. SyncService and SyncNotificationManager construct the helper and call purge with two arguments, and both public signatures are untouched. Every method that disappears is private, so no other class can depend on it. Repositories are still created at the moment each step runs rather than all at once up front, so a step that fails still leaves the later ones unstarted, as it does now.

A test worth having would pin the behaviour rather than the layout. It should check that a value of -1 skips the element retention step while duplicates are still purged, that a queued customer survives while an unqueued one is removed with its data, and that a run where every unused customer is queued removes no customer rows. The cutoff is better checked as a range around the current time than as an exact number, because the clock is read inside purge.

@@ -20,7 +20,6 @@
 import com.syrodex.mobile.database.room.entities.User;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class PurgeHelper {
@@ -32,32 +31,15 @@
      * elements are purged in every case.
      */
     public void purge(int duplicateElementRetentionTimeStamp, long elementTimeStamp) {
-        long applicationTimeStamp = new Date(new Date().getTime() - elementTimeStamp).getTime();
-        purgeTask(applicationTimeStamp);
-        purgeActivities(applicationTimeStamp);
+        long applicationTimeStamp = System.currentTimeMillis() - elementTimeStamp;
+        new TasksDataRepository().purgeTaskAccordingToDataRetentionPolicy(applicationTimeStamp);
+        new ActivityDataRepository().purgeActivitiesAccordingToDataRetentionPolicy(applicationTimeStamp);
         if (duplicateElementRetentionTimeStamp != -1)
             purgeElements(duplicateElementRetentionTimeStamp);
-        purgeDuplicateElement();
-        purgeNews(applicationTimeStamp);
-        purgeNotification();
+        new ElementDataRepository().purgeDuplicateElements();
+        new NewsDataRepository().purgeNewsAccordingToDataRetentionPolicy(applicationTimeStamp);
+        new NotificationsDataRepository().purgeNotifications();
         deleteCustomers();
-    }
-
-    private void purgeDuplicateElement() {
-        new ElementDataRepository().purgeDuplicateElements();
-    }
-
-    private void purgeActivities(long timeStamp) {
-        ActivityDataRepository activityDataRepository = new ActivityDataRepository();
-        activityDataRepository.purgeActivitiesAccordingToDataRetentionPolicy(timeStamp);
-    }
-
-    private void purgeNotification() {
-        new NotificationsDataRepository().purgeNotifications();
-    }
-
-    private void purgeNews(long timeStamp) {
-        new NewsDataRepository().purgeNewsAccordingToDataRetentionPolicy(timeStamp);
     }
 
     /**
@@ -68,11 +50,6 @@
         new ElementDataRepository().purgeElementsAccordingToDataRetentionPolicy(retentionTime);
     }
 
-    private void purgeTask(long timeStamp) {
-        TasksDataRepository tasksDataRepository = new TasksDataRepository();
-        tasksDataRepository.purgeTaskAccordingToDataRetentionPolicy(timeStamp);
-    }
-
     private void deleteCustomers() {
         UserRepository userRepository = new UserDataRepository();
         List<Long> addressIds = new ArrayList<>();
@@ -80,25 +57,22 @@
         ArrayList<String> tenantCustomerIdsToRemove = new ArrayList<>();
         // Customers whose tenant id is still in the case download queue are kept; only the others
         // are collected for removal along with their address ids.
-        for(User user:unUsedUsers){
-            if(!DownloadCasesQueueManager.isTenantCustomerIdPresentInQueue(user.getTenantCustomerId())){
-                tenantCustomerIdsToRemove.add(user.getTenantCustomerId());
-                addressIds.add(user.getAddressId());
-            }
+        for (User user : unUsedUsers) {
+            String tenantCustomerId = user.getTenantCustomerId();
+            if (DownloadCasesQueueManager.isTenantCustomerIdPresentInQueue(tenantCustomerId))
+                continue;
+            tenantCustomerIdsToRemove.add(tenantCustomerId);
+            addressIds.add(user.getAddressId());
         }
         // Addresses are removed even when the list is empty; the other deletions run only if at
         // least one customer qualified.
-        purgeAddresses(addressIds);
-        if(tenantCustomerIdsToRemove.size()>0){
-            new ActivityDefinitionsDataRepository().deleteActivityDefinitionsUsingTenantCustomerIds(tenantCustomerIdsToRemove);
-            new ActivityDataRepository().deleteActivities(tenantCustomerIdsToRemove);
-            new WorkPlansDataRepository().deleteWorkPlans(tenantCustomerIdsToRemove);
-            // Customer rows go last, after the data keyed by their tenant ids has been deleted.
-            userRepository.removeCustomers(tenantCustomerIdsToRemove);
-        }
-    }
-
-    private void purgeAddresses(List<Long> addressIds) {
         new AddressDataRepository().removeAddressByAddressId(addressIds);
+        if (tenantCustomerIdsToRemove.isEmpty())
+            return;
+        new ActivityDefinitionsDataRepository().deleteActivityDefinitionsUsingTenantCustomerIds(tenantCustomerIdsToRemove);
+        new ActivityDataRepository().deleteActivities(tenantCustomerIdsToRemove);
+        new WorkPlansDataRepository().deleteWorkPlans(tenantCustomerIdsToRemove);
+        // Customer rows go last, after the data keyed by their tenant ids has been deleted.
+        userRepository.removeCustomers(tenantCustomerIdsToRemove);
     }
 }
